When the scan bounds check rejects its arguments, the caller learns almost nothing. A width that is too large for the stride raises an IllegalArgumentException with no message. A span that does not fit the array surfaces only whatever ArrayTools reports, with no mention of the stride, width or number of scans behind it. Failures from pixel and array scans are hard to trace back to the bad argument, especially when the stride is negative. Both failures should say which value was wrong and show the full set of scan parameters, without changing when or what they throw.

Today checkScanBounds computes the scanned span. For a positive scanlength that is scanlength * (nbscans - 1) + width. For zero or negative it is scanlength * (nbscans - 1). In the positive branch it then negates scanlength so that one test, -width<scanlength, rejects a width larger than the absolute stride in both branches. That test throws new IllegalArgumentException() with no message at all. The span check is delegated to ArrayTools.checkArrayBounds, which throws ArrayIndexOutOfBoundsException. Whatever text it carries can only describe the offset and length it was given, not the stride, width or scan count that produced that length.

Because scanlength has already been flipped by the time of the width test, the message cannot simply print the local variable. For a caller passing 10 it would show -10. So the first thing I need is a copy of the caller's value taken before the branch. I call it stride and make it final. Every message then reports the argument as it was passed.

The width failure gets a message naming the width and the absolute scan length it exceeded. It is followed by the full parameter set. I compute the magnitude as Math.abs((long)stride) so that Integer.MIN_VALUE does not print as a negative number. Whether that magnitude comes from the positive or the negative branch, it equals -scanlength at that point, so it matches the condition that just fired. Take the call (100, 50, -10, 11, 3). Today it throws a bare IllegalArgumentException. Afterwards the message reads "scan width 11 exceeds the absolute scan length 10 [arrayLength=100, offset=50, scanlength=-10, width=11, nbscans=3]". A zero stride with a positive width is still rejected and now says the absolute scan length is 0, which is exactly why it failed.

For the span failure I considered repeating the bounds arithmetic here to build my own message. That would duplicate ArrayTools' rules and could drift from them. Instead I wrap the existing call, catch only ArrayIndexOutOfBoundsException, and rethrow the same type. The new message states the computed span, the offset and the array length, then the parameter set. I append the original message when there is one and attach the original as the cause through initCause, because this exception type has no cause-taking constructor. The exception class stays the same, so anything catching ArrayIndexOutOfBoundsException keeps working. Other exception types that checkArrayBounds may throw pass through untouched. Take (23, 0, 10, 4, 3). The span is 10 * 2 + 4 = 24, and the existing expectation is that this call fails. Today it fails with ArrayTools' text. Afterwards it fails with the same type, and the message begins "scan span 24 from offset 0 is out of bounds for array length 23 [arrayLength=23, offset=0, scanlength=10, width=4, nbscans=3]".

Both messages share the bracketed parameter list, so I put its formatting in a small private helper next to the method. That keeps the two texts consistent, and nothing outside the class depends on the helper. The Javadoc currently says only that ArrayIndexOutOfBoundsException is thrown "if the values are invalid". I rewrite it to say which condition throws which exception and that the message carries the parameters. The inline comment about the span check also changes to say the rethrown exception carries detail.

There are edge cases. With a negative stride the span is negative, and the message prints it as is, which is the honest value handed to ArrayTools. If the arithmetic overflows, the printed span is the overflowed int, which is what was checked. No condition, comparison or thrown type moves. The calls (24, 0, 10, 4, 3) and (100, 0, 10, 10, 3) still pass. The calls with width 11 against stride 10 or -10 still throw IllegalArgumentException, and (23, 0, 10, 4, 3) still throws ArrayIndexOutOfBoundsException.

Tests should go beyond the thrown type. For (100, 50, -10, 11, 3) they should check that the message contains "scanlength=-10" and "width=11". For the positive case (100, 0, 10, 11, 3) the message should show "scanlength=10", not -10. For (23, 0, 10, 4, 3) the message should contain "scan span 24", and getCause() should be the ArrayIndexOutOfBoundsException raised by ArrayTools.

@@ -15,12 +15,17 @@
     * @param scanlength Array's scanning length between two scan.
     * @param width of the scan. 
     * @param nbscans Number of scans
-    * @exception ArrayIndexOutOfBoundsException thrown if the values are invalid.
+    * @exception ArrayIndexOutOfBoundsException thrown if the scanned span does not fit in the array.
+    *            The message reports the computed span together with every scan parameter.
+    * @exception IllegalArgumentException thrown if the scan width exceeds the absolute scan length.
+    *            The message reports both values together with every scan parameter.
     * @see ArrayIndexOutOfBoundsException
     * @see ArrayTools
     * @see IllegalArgumentException
     */
    public static void checkScanBounds(int arrayLength, int offset, int scanlength, int width, int nbscans){
+      // Keep the caller's value for diagnostics; scanlength is negated below.
+      final int stride = scanlength;
       int scanLen;
       if (scanlength > 0) {
          // The span covers nbscans-1 full strides plus one row. For example, stride 10, 3 scans
@@ -34,11 +39,35 @@
       // In the positive case, a row wider than the stride is rejected. Stride 10 allows widths up
       // to 10.
       if (-width<scanlength){
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("scan width " + width + " exceeds the absolute scan length "
+               + Math.abs((long)stride) + describeScan(arrayLength, offset, stride, width, nbscans));
       }
       // offset and the computed span must fit within arrayLength, or
-      // ArrayIndexOutOfBoundsException is thrown.
-      ArrayTools.checkArrayBounds(arrayLength,offset,scanLen);
+      // ArrayIndexOutOfBoundsException is thrown, detailed with the scan parameters.
+      try {
+         ArrayTools.checkArrayBounds(arrayLength,offset,scanLen);
+      } catch (ArrayIndexOutOfBoundsException e) {
+         ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("scan span " + scanLen
+               + " from offset " + offset + " is out of bounds for array length " + arrayLength
+               + describeScan(arrayLength, offset, stride, width, nbscans)
+               + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+   
+   /**
+    * Formats the scan parameters for exception messages.
+    * @param arrayLength Array's length.
+    * @param offset Scan anchor offset.
+    * @param scanlength Scan length as passed by the caller.
+    * @param width Width of the scan.
+    * @param nbscans Number of scans.
+    * @return The parameters between brackets, preceded by a space.
+    */
+   private static String describeScan(int arrayLength, int offset, int scanlength, int width, int nbscans){
+      return " [arrayLength=" + arrayLength + ", offset=" + offset + ", scanlength=" + scanlength
+            + ", width=" + width + ", nbscans=" + nbscans + "]";
    }
    
    /**
